When a worker package version cannot be loaded on demand, `getOrLoadPlugin` returns only null. The reason, such as an extraction error or an unsupported SDK version, is lost unless the caller ran the load itself. Screens and services that rely on on-demand loading therefore cannot tell the user why a worker is unavailable.

Keep the reason for each version whose load failed and that is not loaded now. Make it observable and possible to look up by plugin id or runtime id. Forget it once the version loads or is unloaded by id. Existing load and unload results must stay as they are.

The gap is in `getOrLoadPlugin`. Its last step calls `loadPackageVersion(basePluginId, version)`, ignores the returned `WorkerPluginLoadResult`, and then reads `_loadedPluginVersions`. A failed load leaves no record there, so the caller gets null. That null looks the same whether the package could not be extracted, the class failed to load or the SDK was rejected.

This matters because on-demand loading is a common path. The worker test runner and the workflow run coordinator both go through `getOrLoadPlugin`, and the coordinator does not even look at what it returns. The project package loader calls `loadPackageVersion` in a loop and drops each result. In all of these places the detailed result exists for a moment and nobody keeps it.

Changing the return type of `getOrLoadPlugin` to a `WorkerPluginLoadResult` would carry the reason, but every caller that treats the value as a nullable `LoadedWorkerPlugin` would break. The class already publishes its state as `StateFlow` maps, one of them keyed by runtime worker type id, so the natural fit is one more map of that shape. I add `_loadFailures` with a read-only `loadFailures`, and a lookup called `getLoadFailure` for callers that hold only an id.

The map needs a clear rule, or it will contradict `loadedPluginVersions`. I choose that an entry answers one question: why is this version not available? A version that is loaded therefore never has an entry. The awkward case is `replacePackageVersion`, where a fresh extraction can fail while the old copy is still loaded. Its caller receives the failure directly, and the version still works, so recording it as unavailable would be misleading.

Recording belongs in `loadPackageVersion` and `replacePackageVersion`, because extraction can fail there before `loadExtractedPackageJar` is ever called. Recording only inside `loadExtractedPackageJar` would miss those extraction errors. Both functions pass their result through `recordLoadOutcome`, which updates the map and returns the same result object, so callers see the results they see today. The shortcut in `loadPackageVersion` for an already loaded version needs nothing, since such a version has no entry by the rule above.

Concurrency needs some care. Suppose two coroutines load the same version, the first fails, and the second succeeds before the first one records its failure. If `recordLoadOutcome` wrote blindly, the failure would sit beside a loaded version. It therefore takes the mutex and checks `_loadedPluginVersions` before adding anything. In the opposite order, the successful load removes the earlier entry right after it publishes its record in `_loadedPluginVersions`, so the two maps agree without waiting for `recordLoadOutcome`.

The mutex is not reentrant, so `recordLoadOutcome` must run only after `loadExtractedPackageJar` has returned and released it. Applying it to the returned value satisfies that, and I state the restriction in its comment. One small cost is that a failed extraction now waits for any load already in progress before it returns. That seems acceptable, because a successful extraction has to wait for the same lock anyway.

Only `Failure` and `IncompatibleSdk` count as failures. `Success` and `AlreadyLoaded` both mean the worker can be used, so either of them removes an entry for that runtime id. I store the whole result rather than a message string, because a screen may want to word an SDK mismatch differently from a broken JAR. The price is that a stored `Failure` keeps its exception reachable until the next attempt or an unload, but there is at most one entry per runtime id.

Entries also have to disappear when a package is deleted. The package deletion code calls `unloadPlugin` with a plugin id, and a version that failed to load is not among the loaded versions, so the entry has to be dropped independently of what is found there. Once `isRuntimeId` is known, I filter `_loadFailures`: a runtime id drops its own entry, and a plugin id drops every entry whose base plugin id matches. The comment above currently says that a well-formed runtime id that is not loaded changes nothing, which stops being true, so I correct it. The boolean result does not change.

Take plugin id "demo" with version 3, where `extractJar` throws an exception with the message "missing entry". Today `getOrLoadPlugin("demo", 3)` returns null, and the `Failure` with the text "Failed to extract worker package version: missing entry" is discarded. With the new code the call still returns null, but `getLoadFailure("demo", 3)` returns that `Failure`, and `loadFailures` holds it under the runtime id for version 3. If a later load of version 3 succeeds, the entry disappears and `getLoadFailure` returns null. If version 3 is loaded and `replacePackageVersion("demo", 3)` fails in the same way, its caller gets the `Failure` as before and the map stays empty.

`getLoadFailure` resolves its arguments the way `getOrLoadPlugin` does: an explicit version first, then one contained in the id. When neither gives a version, it returns the failure of the highest recorded version of that plugin. I prefer that to reading the package's latest version, because the lookup then stays a plain map read that does no file access and can be called from UI code. One case stays silent: if no version can be determined at all, `getOrLoadPlugin` returns null before any attempt, so there is no runtime id to record a reason under.

Tests should pin down an extraction failure and an SDK rejection, each appearing under the right runtime id while `getOrLoadPlugin` still returns null. They should also check that a later success clears the entry, that a failed replacement of a loaded version adds none, and that `unloadPlugin` with a plugin id clears all of that plugin's entries while leaving another plugin's alone. A last test should record failures for versions 2 and 10 and expect the one for version 10 when no version is given, which shows that versions are compared as numbers.

@@ -72,6 +72,11 @@
     // is derived from this map.
     private val _loadedPluginVersions = MutableStateFlow<Map<String, LoadedWorkerPlugin>>(emptyMap())
     val loadedPluginVersions: StateFlow<Map<String, LoadedWorkerPlugin>> = _loadedPluginVersions.asStateFlow()
+
+    // Keyed by runtime worker type id; each value is the Failure or IncompatibleSdk result of the
+    // last attempt to load that version. A version that is loaded has no entry here.
+    private val _loadFailures = MutableStateFlow<Map<String, WorkerPluginLoadResult>>(emptyMap())
+    val loadFailures: StateFlow<Map<String, WorkerPluginLoadResult>> = _loadFailures.asStateFlow()
 
     // Plugin directory (canonical storage via AppPaths)
     private var pluginsDirectory: File = AppPaths.workerPluginsDir()
@@ -337,6 +342,8 @@
                     // Both maps are updated only after registration succeeds, the version map
                     // first and then the per-plugin latest map.
                     _loadedPluginVersions.value = _loadedPluginVersions.value + (runtimeWorkerTypeId to loadedPlugin)
+                    // The version is available now, so the reason of an earlier failure is dropped.
+                    _loadFailures.value = _loadFailures.value - runtimeWorkerTypeId
                     _loadedPlugins.value = _loadedPlugins.value.let { plugins ->
                         val current = plugins[manifest.workerPluginId]
                         // A replaced record for this same runtime id is left out of the
@@ -385,15 +392,24 @@
      */
     suspend fun unloadPlugin(runtimeWorkerTypeId: String): Boolean {
         // Accepts either a runtime worker type id or a plugin id. A loaded runtime id unloads just
-        // that version. A well-formed runtime id that is not loaded returns false without changing
-        // anything. Any other string is treated as a plugin id and unloads every loaded version
-        // whose workerPluginId matches.
+        // that version. A well-formed runtime id that is not loaded returns false and only drops
+        // its recorded load failure. Any other string is treated as a plugin id and unloads every
+        // loaded version whose workerPluginId matches.
         return mutex.withLock {
             val canonicalRuntimeWorkerTypeId = WorkerIdResolver.canonicalRuntimeId(runtimeWorkerTypeId)
             val workerPluginId = WorkerIdResolver.canonicalPluginId(
                 WorkerVersionKey.basePluginId(runtimeWorkerTypeId)
             )
             val isRuntimeId = WorkerVersionKey.parseRuntimeId(canonicalRuntimeWorkerTypeId) != null
+            // Failed versions are not loaded, so their entries are dropped whether or not anything
+            // is unloaded: one entry for a runtime id, all entries of the plugin for a plugin id.
+            _loadFailures.value = _loadFailures.value.filterKeys { failedId ->
+                if (isRuntimeId) {
+                    failedId != canonicalRuntimeWorkerTypeId
+                } else {
+                    WorkerIdResolver.canonicalPluginId(WorkerVersionKey.basePluginId(failedId)) != workerPluginId
+                }
+            }
             val runtimeIds = when {
                 canonicalRuntimeWorkerTypeId in _loadedPluginVersions.value -> listOf(canonicalRuntimeWorkerTypeId)
                 isRuntimeId -> emptyList()
@@ -492,13 +508,14 @@
             // Extraction errors are returned as a Failure before any class loading or
             // registration.
             return WorkerPluginLoadResult.Failure(File(""), e, "Failed to extract worker package version: ${e.message}")
+                .let { recordLoadOutcome(runtimeId, it) }
         }
 
         return loadExtractedPackageJar(
             jarFile = extractedJar,
             runtimeWorkerTypeId = runtimeId,
             versionNumber = versionNumber
-        )
+        ).let { recordLoadOutcome(runtimeId, it) }
     }
 
     // Works like loadPackageVersion but has no loaded-version shortcut and sets replaceExisting,
@@ -514,7 +531,7 @@
                 File(""),
                 e,
                 "Failed to extract replacement worker package version: ${e.message}"
-            )
+            ).let { recordLoadOutcome(runtimeId, it) }
         }
 
         return loadExtractedPackageJar(
@@ -522,7 +539,26 @@
             runtimeWorkerTypeId = runtimeId,
             versionNumber = versionNumber,
             replaceExisting = true
-        )
+        ).let { recordLoadOutcome(runtimeId, it) }
+    }
+
+    // Updates _loadFailures after one load attempt and returns the result unchanged. A failure is
+    // not recorded while the version is loaded, as after a failed replacement that kept the old
+    // copy. This takes the mutex, so code that already holds it must not call this method.
+    private suspend fun recordLoadOutcome(
+        runtimeId: String,
+        result: WorkerPluginLoadResult
+    ): WorkerPluginLoadResult {
+        return mutex.withLock {
+            val failed = result is WorkerPluginLoadResult.Failure ||
+                result is WorkerPluginLoadResult.IncompatibleSdk
+            _loadFailures.value = if (failed && runtimeId !in _loadedPluginVersions.value) {
+                _loadFailures.value + (runtimeId to result)
+            } else {
+                _loadFailures.value - runtimeId
+            }
+            result
+        }
     }
 
     // Returns a loaded plugin, loading a package version on demand. The version comes from the
@@ -545,9 +581,25 @@
             ?: runCatching { packageManager.getPackage(basePluginId)?.manifest?.latestVersion }.getOrNull()
             ?: return null
         // The load result is not inspected; the map lookup below gives null when loading failed
-        // and the record when it succeeded or was already present.
+        // and the record when it succeeded or was already present. After a failure, getLoadFailure
+        // gives the reason.
         loadPackageVersion(basePluginId, version)
         return _loadedPluginVersions.value[WorkerVersionKey.runtimeId(basePluginId, version)]
+    }
+
+    /**
+     * Get the reason why a package version could not be loaded, or null if no failure is recorded.
+     * Without a version in the arguments, the highest failed version of the plugin is used.
+     */
+    fun getLoadFailure(pluginId: String, versionNumber: Int? = null): WorkerPluginLoadResult? {
+        val basePluginId = WorkerIdResolver.canonicalBasePluginId(pluginId)
+        val version = versionNumber ?: WorkerVersionKey.versionNumber(WorkerIdResolver.canonicalRuntimeId(pluginId))
+        val failures = _loadFailures.value
+        if (version != null) return failures[WorkerVersionKey.runtimeId(basePluginId, version)]
+        return failures.entries
+            .filter { WorkerIdResolver.canonicalBasePluginId(it.key) == basePluginId }
+            .maxByOrNull { WorkerVersionKey.versionNumber(it.key) ?: 0 }
+            ?.value
     }
 
     /**
